The alert profile data servlet is lax about the category id it is given. For the group lookup, a request without LOGTYPE, or with a value that is not a number, quietly loads the groups of category 0 and reports success. For the extra-fields lookup, a fractional LOG_TYPE such as 3.7 is cut down to a whole id rather than refused. An operation that passes the user check but has no branch here gets no status at all.

Bad category ids should be refused with the usual malformed-request status, 7427. Unsupported operations should get the rejected-operation status, 7426.

The servlet parses the "request" parameter as JSON, checks the OPERATION with AlertUtil.isValidRequest, and then switches over six operation names. Two of those cases need a category id from the request. They read it differently, and neither reads it carefully. GET_PREDEFINED_ALERT_GROUP_DATA uses reqJsonObject.optLong("LOGTYPE"). The existing comment already admits that this returns 0 when the key is absent or not a number, and that the groups are then looked up for id 0 instead of the request failing. GET_MORE_FIELDS uses getLong("LOG_TYPE"), which throws JSONException for a missing key and so reaches status 7427. But getLong converts whatever number or numeric string it finds, so a fractional value is probably truncated rather than refused.

Two examples under the present lines. First, {"OPERATION":"GET_PREDEFINED_ALERT_GROUP_DATA"} calls getPredefinedReportGroups with 0 and the client's locale. It wraps whatever comes back under REPORTS_CATEGORY_DATA with status 0, so the page cannot tell a typo in the key from a real, possibly empty, category. Second, {"OPERATION":"GET_MORE_FIELDS","LOG_TYPE":"3.7"} asks getCategorisedAlertFields for category 3 and reports success. A client that sends {"LOGTYPE":"abc"} for groups also gets category 0 back.

Under the new lines both cases go through one private helper. It reads the id with getLong, then compares it against getDouble of the same key, and throws JSONException when they differ. A missing key, a JSON null or a non-numeric string already make getLong throw JSONException. A fractional number or numeric string now fails the comparison. The first example therefore ends in the existing JSONException catch with status 7427, and so does the second. {"LOGTYPE":12} and {"LOGTYPE":"12"} still parse to 12 exactly as today, because getLong and getDouble agree on them.

I throw JSONException rather than a BaseStatusCode from the helper for a reason. The catch block already maps JSONException to 7427, and that is the code the file uses for malformed input, including the missing request parameter. Reusing it keeps a single meaning for "the request is not well formed". It also needs no new status code that the client might not know how to localize. I also considered switching the group case to a bare getLong, as GET_MORE_FIELDS does. That would fix the missing-key case but leave the truncation in both places, and the two cases would still disagree. A shared helper makes them agree by construction.

I deliberately do not reject 0 or negative ids. Nothing in this file says which category ids exist. AlertProfileDataRetriever may well give 0 a meaning for explicit callers. The fault here is only that 0 is invented when the client sent nothing usable, so an explicit {"LOGTYPE":0} keeps working. Very large ids pass the check too. A long that does not survive the trip to double is compared after the same promotion, so the comparison still holds for whole values.

The third gap is the switch itself, which has no default branch. If isValidRequest ever accepts an operation name that has no case here, nothing sets a status on responseBuilder before resolveStatusMsg and writeResponse run. The client then probably gets an empty or status-less body, depending on how ResponseBuilder treats an unset status. I add a default branch that throws BaseStatusCode 7426, the same code the file already throws when isValidRequest refuses the operation. From the client's point of view an operation this servlet cannot serve is a rejected operation. The throw happens inside the try, so the existing BaseStatusCode catch passes it through unchanged, as it does for the 7426 thrown a few lines earlier.

Several comments would become false and need mending. The header says every missing request parameter is 7427 but says nothing about operations outside the six or about bad ids, so it should name both statuses. The comment above the optLong call describes exactly the behaviour being removed. The GET_MORE_FIELDS comment says only "missing" leads to 7427, which is now incomplete. The JSONException catch comment speaks of "a missing required field", and it should also cover non-numeric and fractional ids.

For callers the visible differences are these. A group request without a usable LOGTYPE now fails with 7427 instead of returning category 0's groups. A fractional LOG_TYPE or LOGTYPE fails with 7427 instead of being truncated. An unhandled operation gets 7426 instead of no status. Response keys, the success status 0, the 65535 fallback and the single write at the end stay as they are. The servlet test reaches the servlet through its "/AlertProfileConfigDataRetrieverServlet" path. If any of its cases posts a group request without LOGTYPE and expects data, that case has to be checked, since it would now see 7427.

Tests should cover these cases. A group request with no LOGTYPE, with "abc", and with 2.5 must each yield 7427 without calling the retriever. A group request with 5 and with "5" must still succeed. GET_MORE_FIELDS with "3.7" must yield 7427, while with 3 it succeeds. An operation accepted by isValidRequest but unknown to the switch must yield 7426. A JSON null value for either key should also be pinned to 7427, since getLong rejects it.

The helper stays private and static next to doPost. It uses only org.json methods the file already depends on, getLong and getDouble on JSONObject plus the JSONException constructor, so no new import is needed.

@@ -2,8 +2,9 @@
  * Supplies the reference data the alert configuration page needs to build its profile form. A JSON
  * "request" parameter carries an OPERATION, which AlertUtil.isValidRequest must accept for the
  * user. Each of the six cases then asks AlertProfileDataRetriever for localized lists and wraps
- * them under fixed keys in the response. A missing request parameter is reported as status 7427,
- * and every path ends in the same single write.
+ * them under fixed keys in the response. An operation outside the six is rejected with status
+ * 7426. A missing request parameter, or a category id that is absent, not a number or not a
+ * whole number, is reported as status 7427, and every path ends in the same single write.
  */
 package com.calvodex.itsf.common.client.alert;
 
@@ -66,9 +67,9 @@
 
 					case "GET_PREDEFINED_ALERT_GROUP_DATA": {
 
-						// optLong returns 0 when LOGTYPE is absent or not a number, so the groups
-						// are looked up for id 0 instead of the request failing.
-						Long reportCategoryId = reqJsonObject.optLong("LOGTYPE");
+						// LOGTYPE is required: an absent, non-numeric or fractional value gives
+						// status 7427 instead of a group lookup for a guessed id.
+						Long reportCategoryId = getRequiredCategoryId(reqJsonObject, "LOGTYPE");
 						JSONArray predefinedReportCategoriesAndGroups = AlertProfileDataRetriever.getPredefinedReportGroups(reportCategoryId,requestHandler.getLocale());
 						JSONObject groupObj = new JSONObject();
 						groupObj.put("REPORTS_CATEGORY_DATA",predefinedReportCategoriesAndGroups);
@@ -117,10 +118,10 @@
 
 					case "GET_MORE_FIELDS": {
 
-						// Here the category id is required: getLong throws JSONException when
-						// LOG_TYPE is missing, which gives status 7427. The key is LOG_TYPE, not
-						// the LOGTYPE used for groups.
-						Long categoryId = reqJsonObject.getLong("LOG_TYPE");
+						// The category id is required here as well: a missing, non-numeric or
+						// fractional LOG_TYPE gives status 7427. The key is LOG_TYPE, not the
+						// LOGTYPE used for groups.
+						Long categoryId = getRequiredCategoryId(reqJsonObject, "LOG_TYPE");
 						JSONObject temp = new JSONObject();
 						JSONArray tempArr = AlertProfileDataRetriever.getCategorisedAlertFields(requestHandler.getLocale(),categoryId);
 						temp.put("MORE_FIELDS",tempArr);
@@ -130,12 +131,20 @@
 						break;
 					}
 
+					default: {
+
+						// isValidRequest accepted an operation this servlet has no case for.
+						// Without this branch no status would be set before the single write.
+						throw BaseStatusCode.getBaseStatusCode(7426);
+					}
+
 				}
 			} catch (BaseStatusCode bsc) {
 				// Status codes thrown above pass through unchanged.
 				responseBuilder.setStatus(bsc);
 			} catch (JSONException e) {
-				// Catches malformed request JSON or a missing required field.
+				// Catches malformed request JSON, a missing required field, or a category id
+				// that is not a number or not a whole number.
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 			} catch (Exception ex) {
 				// Any other failure becomes status 65535 with the profile-report-data message key.
@@ -150,4 +159,17 @@
 		requestHandler.writeResponse(responseBuilder
 				.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 	}
+
+	/**
+	 * Reads a category id that the operation cannot work without. A missing key, a JSON null or a
+	 * value that is not a number makes getLong throw; a number with a fractional part is refused
+	 * here as well, so the caller reports status 7427 instead of loading data for a guessed id.
+	 */
+	private static Long getRequiredCategoryId(JSONObject reqJsonObject, String key) throws JSONException {
+		long categoryId = reqJsonObject.getLong(key);
+		if (reqJsonObject.getDouble(key) != categoryId) {
+			throw new JSONException(key + " is not a whole number");
+		}
+		return categoryId;
+	}
 }
